The push test for the VIP service page only proves half of what the push grid does. It never checks that the first field starts off on the server, so a subscription left over from an earlier run would let it pass without the tap doing anything. Turning push back off by a second tap on the grid is never tried. The unsubscribe runs only if every assertion before it passes. A failed check therefore leaves the field subscribed on the shared test server and can spoil later runs. The push behaviour should be covered in both directions, with the server cleaned up whatever the outcome.

The second test opens the page with nobody logged in and finds the push grid. It checks that the first cell is labelled "Fintech", taps it with performItemClick and settles for a second. It then checks the toast "Push turned on" and reads the domain list back from the server through ApiClient.newsApi().getDomains(20). The first domain must be subscribed and the second must not. The test's last line calls unsubscribeDomain(31, null) so the next run starts from a clean server.

I see two weaknesses here. The first is that the test never looks at the server before the tap. It only asserts that the first domain is subscribed afterwards. Suppose some earlier run crashed and left the field subscribed, and the tap did nothing at all. That is a real possibility if the page ignored taps when logged out. The test would still pass on that second assertion. The toast check narrows the gap but does not close it, because the toast only says the page thinks it succeeded. A precondition that the first field is off on the server makes the "on" assertion mean something.

The second weakness is cleanup. The unsubscribe is the final statement of the test. If the toast assertion or either domain assertion fails, JUnit leaves the method and the unsubscribe never runs. The server then keeps the field subscribed. With the new precondition, that would make every later run fail at its first check, which is at least loud. It is still the wrong place for the cleanup. The class already has an @After method, reset(), that logs the reader out after each test. The cleanup belongs beside it.

I don't want to unsubscribe unconditionally after every test, though. The first test never touches the grid. Calling unsubscribeDomain for a field that isn't subscribed may well be answered with an error that toBlocking().first() would rethrow, and that would turn a passing test red. So I give the class an instance flag, pushTapped. Any test sets it just before it taps the grid. reset() checks it, reads the domain list from the server, and unsubscribes id 31 only when the first domain is still subscribed. JUnit makes a fresh instance for every test method, so the flag never leaks between tests. The server read in reset() is the same unauthenticated call the push test already makes, so it should work after exit() has run.

The domain list is now read in several places, so I pull the read into a small private static helper, domainsOnServer(). It does exactly what the inline expression does: getDomains(20), map through ResponseFilter.filterData(), block for the first result. The comment that says the domains come from the server and not from the page stays true, and I put the same idea on the helper.

The bigger gap is the reverse direction. Nothing exercises a second tap on a subscribed field. The grid is a toggle, and the "off" path goes through different server calls than the "on" path, so the off path deserves its own case. I add a third test with the same preconditions: the page opened from its intent, nobody logged in, the first cell labelled "Fintech", and the field off on the server. It taps once, settles, and checks the toast and that the server now has the field on. It then taps again, settles, and checks that the first domain is off on the server while the second is still off.

For the second tap I look the cell up again with grid.getChildAt(0) rather than reusing the first view. The adapter probably calls notifyDataSetChanged when the subscribe answer arrives, and a grid may rebuild its children then. A stale view passed to performItemClick would still dispatch, since the listener mostly uses the position. Looking it up fresh is still the honest thing to do.

I do not know what text the page toasts when push is turned off, and I won't invent one. What I can pin down without guessing is that each tap's answer produces a toast. I record ShadowToast.shownToastCount() before the first tap and expect it to have grown by exactly two after the second. Recording the count first keeps any toast from opening the page out of the sum. Robolectric resets its shadows between tests, but taking the baseline costs nothing and makes the assertion local.

Here is how the current lines behave with a dirty server, where domain 0 is already subscribed. The tap probably unsubscribes it or does nothing, and the assertion on getItems().get(0).isSubscribe() fails or passes by accident. If it fails, the final unsubscribe never runs. With the new lines, the precondition fails at once with the field on. Because the test has not yet set pushTapped, reset() skips the server read and sends no unsubscribe. The next run finds the field still subscribed.

On a clean server, the push test behaves as before: off, then a tap, then "Push turned on" and domain 0 subscribed. Cleanup now happens in reset() instead of the test body. The new test goes from off, to on after the first tap, to off after the second, with two new toasts counted. In reset() the server read finds the field off, so no unsubscribe is sent.

Nothing is loosened. The push test keeps its visibility, label, toast and both domain checks, and only gains a precondition. The greeting test is untouched except that it now passes through reset() with pushTapped false, which skips the server read entirely. The header comment at the top of the file describes two tests and says the second unsubscribes at its end. Both are no longer true, so I rewrite it to describe three tests and the after-test cleanup. I also extend the comment in reset(), which so far explains only the logout.

@@ -2,8 +2,10 @@
  * Two tests of the VIP service page, each opened straight from an Intent. The first logs a reader
  * in, waits for the background refresh of the reader's record, checks the greeting and the
  * assistant's summary, copies the WeChat id by a tap and checks that logout clears the record. The
- * second taps the first field of the push grid, reads the domain list back from the server to
- * confirm the subscription was stored, then unsubscribes again. The animation clock shadow lets
+ * second checks that the first field of the push grid starts off on the server, taps it, and reads
+ * the domain list back from the server to confirm the subscription was stored. The third taps the
+ * same field twice and checks that the server ends with it off again. After any test that taps the
+ * grid the subscription is turned off on the server, pass or fail. The animation clock shadow lets
  * self-reposting scrollers finish while the main looper settles.
  */
 package com.ixratia.boss.biz.reference;
@@ -50,11 +52,24 @@
         TestServer.url();
     }
 
+    /** Set by a test before it taps the push grid, so the subscription is turned off after it. */
+    private boolean pushTapped;
+
     @After
     public void reset() {
         // Logging out after each test keeps the AccountManager singleton from carrying one test's
         // reader into the next.
         AccountManager.getInstance().exit();
+        // Turns the subscription off again on the server so a later run starts with it off, even
+        // when the test stopped at a failed check.
+        if (pushTapped && domainsOnServer().getItems().get(0).isSubscribe()) {
+            ApiClient.newsApi().unsubscribeDomain(31, null).toBlocking().first();
+        }
+    }
+
+    /** The domain list as the server holds it, not as the page shows it. */
+    private static DomainList domainsOnServer() {
+        return ApiClient.newsApi().getDomains(20).map(ResponseFilter.<DomainList>filterData()).toBlocking().first();
     }
 
     @Test
@@ -91,6 +106,9 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         View fintech = grid.getChildAt(0);
         assertEquals("Fintech", ((TextView) fintech.findViewById(R.id.name)).getText().toString());
+        // The field starts off on the server, so the check after the tap shows the tap turned it on.
+        assertFalse(domainsOnServer().getItems().get(0).isSubscribe());
+        pushTapped = true;
         // Position 0 with id 0 stands for a tap on the first cell; the second of settling lets the
         // subscribe answer come back and its toast show.
         grid.performItemClick(fintech, 0, 0);
@@ -99,11 +117,37 @@
         assertEquals("Push turned on", ShadowToast.getTextOfLatestToast());
         // The domains are read from the server, not from the page, so the check covers what was
         // stored there.
-        DomainList domains = ApiClient.newsApi().getDomains(20).map(ResponseFilter.<DomainList>filterData()).toBlocking().first();
+        DomainList domains = domainsOnServer();
         assertTrue(domains.getItems().get(0).isSubscribe());
         // the second field was left off
         assertEquals(false, domains.getItems().get(1).isSubscribe());
-        // Turns the subscription off again on the server so a later run starts with it off.
-        ApiClient.newsApi().unsubscribeDomain(31, null).toBlocking().first();
+    }
+
+    @Test
+    public void secondTapTurnsFieldPushOffOnTheServer() throws Exception {
+        // No one is logged in by this test either.
+        ReferenceVIPServiceActivity page = OlderScreens.open(new Intent(RuntimeEnvironment.getApplication(), ReferenceVIPServiceActivity.class));
+
+        PushGridView grid = page.findViewById(R.id.push_container);
+        assertEquals("Fintech", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertFalse(domainsOnServer().getItems().get(0).isSubscribe());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        pushTapped = true;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        StartApp.settle(Duration.ofSeconds(1));
+        assertEquals("Push turned on", ShadowToast.getTextOfLatestToast());
+        assertTrue(domainsOnServer().getItems().get(0).isSubscribe());
+
+        // The grid may rebuild its cells once the first answer is in, so the cell is looked up again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        StartApp.settle(Duration.ofSeconds(1));
+
+        // Each tap's answer shows its own toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        DomainList domains = domainsOnServer();
+        assertFalse(domains.getItems().get(0).isSubscribe());
+        // the second field is untouched by either tap
+        assertEquals(false, domains.getItems().get(1).isSubscribe());
     }
 }
